When a fade or slide between two dialog contents is cancelled while it runs, the old content is removed but the new content stays where the last frame left it. A fade cancelled in its first half therefore leaves an empty-looking dialog, and a cancelled slide leaves the new content shifted sideways. A swap that ends early should leave the new content fully opaque and in its normal position, just as a completed swap does. Each mode's animation setup is also written out twice, so please keep one version per mode. Completed transitions must look the same as today.

The present code gives a FADE or SLIDE transition two listeners. The update listener writes alpha or translationX on both views at every frame, and the end listener has one real job, which is to call dialog.removeView(oldLayout) in onAnimationEnd. Nothing in the end listener touches newLayout, so its final appearance depends entirely on the last frame that the update listener handled.

For a run that completes, that is enough. The last fade value is 1, so newLayout gets alpha 1, and the last slide value is 0, so newLayout gets translationX 0. A cancelled run is different. The comment in the fade's end listener already says that a framework cancel also calls onAnimationEnd, so oldLayout is removed, but no final frame is delivered. newLayout keeps whatever the previous frame gave it.

The fade makes this worst, because its values run from -1 to 1 and newLayout only begins to show once the value is positive. Suppose the fade is cancelled at fraction 0.25. The value there is -0.5, so oldLayout has alpha 0.5 and newLayout has alpha 0. Under the present lines the end listener removes oldLayout and leaves newLayout in the container at alpha 0, so the dialog holds its new content but shows none of it. Under the new lines the same cancel removes oldLayout and sets newLayout.alpha to 1, so the new content is visible at once.

The slide has a milder form of the same fault. With a newLayout 1080 pixels wide, halfway through the run the value is 540, which puts oldLayout at -540 and newLayout at 540. A cancel at that point now leaves the new view shifted 540 pixels to the right with nothing beside it. With the new behaviour its translationX goes to 0 when the animation ends, so it sits where a finished slide would have put it.

The second problem is the shape of the code. Each mode has its values, interpolator, update listener and end listener written twice: once inside onLayoutChange for a view that still waits for layout, and once in the else branch for a view that already has its size. The two versions of each mode do the same work, and only the comments differ. Patching the end state in place would mean four identical additions, and the next change to a mode could easily reach only one of its two versions.

So I want one setup function per mode, setUpFade and setUpSlide, and one shared function, removeOnEnd, that registers the end listener. I make them private extension functions on DialogAnimator. The present code already calls setFloatValues, addUpdateListener and addListener on the animator as the implicit receiver inside apply, so the moved statements can keep their form. The call also reads the same inside the layout listener as in the else branch.

The two setup functions do not start the animation. applyDuration stays before each call and playAnimation stays after it, at all four sites. That keeps the present order of duration, then values and listeners, then start, and it leaves the decision about when to start next to the layout check. The setup for a view that waits for layout still runs inside onLayoutChange, which matters for the slide because its start value is read from newLayout.width.

For the end state, removeOnEnd takes a small function that puts newLayout in its resting state, and each mode passes its own: alpha 1 for the fade, translationX 0 for the slide. I considered resetting both properties in every case, which would avoid the parameter. But then a fade would overwrite a translation that it never set, and a slide would overwrite an alpha that it never set. Each mode should only settle the property that it animates.

I also considered putting the reset in onAnimationCancel, since cancellation is the case that goes wrong. The removal of oldLayout already lives in onAnimationEnd, and the framework calls that for both a finished and a cancelled run. Keeping the two steps together means there is a single place that defines how a swap finishes. After a completed run the reset assigns the value that the last frame already assigned, so it changes nothing there.

The update arithmetic must not change. The slide still computes oldLayout.translationX from the current newLayout.width minus the value, and reads that width on each frame rather than once at the start. The fade still clamps the value at 0 from both sides, so the old view is gone before the new one begins to appear. The local fraction in all four update listeners is never read, so I leave it out of the shared versions.

One case stays as it is. If the animator is cancelled before newLayout has been laid out, it has not started and has no end listener yet. The layout listener then still runs the setup and plays the animation on the next layout pass. Changing that would need a decision about whether such a cancel should swap the views at once or leave the old content in place, and that is a separate question from a run that is cut short.

Overlapping swaps deserve a thought too. If newLayout from one swap becomes oldLayout in the next, cancelling the first animator sets it to full alpha or zero translation. The second animator then writes its own values on its next frame, so the worst effect is brief. Setting the view to rest is still a better starting point for that second swap than a half-applied value.

For callers, createTransition keeps its signature and still returns the animator for FADE and SLIDE and null for other types. DialogShowUpdateListener and DialogHideUpdateListener each hold a DialogTransitions, and the constructor they depend on is untouched. The difference a caller can notice is the state of newLayout after a cancelled run, so the comment on createTransition should state it, and the comment at the top of the file should mention it as well.

A test should cover both modes, each with a newLayout that is already laid out and with one that still waits for layout. For the fade I would cancel at fraction 0.25 and check that oldLayout has left the container and newLayout.alpha is 1. For the slide I would cancel partway and check that newLayout.translationX is 0. One completed run per mode should pin the same final state, and intermediate frames should be checked as well: a fade value of 0.5 gives the views alphas 0 and 0.5, and a slide value of 540 with width 1080 gives -540 and 540.

@@ -2,9 +2,9 @@
  * Swaps one dialog content view for another inside the dialog container, by cross-fade, by slide,
  * or at once. createTransition picks the mode from the model's transition type. It then builds a
  * DialogAnimator with values, interpolator and duration, an update listener that moves both views,
- * and an end listener that removes the old view. If the new view is not laid out yet, all of that
- * setup waits for its next layout pass. shade is not used here; the show and hide listeners read
- * it.
+ * and an end listener that removes the old view and leaves the new one fully in place. If the new
+ * view is not laid out yet, all of that setup waits for its next layout pass. shade is not used
+ * here; the show and hide listeners read it.
  */
 package app.dialog
 
@@ -33,6 +33,8 @@
     /**
      * For FADE and SLIDE it returns the animator, which may not have started yet because the setup
      * can wait for layout. For other types it returns null after removing oldLayout at once.
+     * A running animation that ends or is cancelled removes oldLayout and leaves newLayout as a
+     * complete run would: opaque after a FADE, untranslated after a SLIDE.
      */
     fun createTransition(oldLayout: View, newLayout: View, dialogData: DialogModel): DialogAnimator? =
         when (dialogData.transition) {
@@ -58,32 +60,7 @@
                                 // the animation.
                                 view.removeOnLayoutChangeListener(this)
                                 applyDuration(this@apply, dialogData)
-                                // Linear values from -1 to 1 split the run into halves. At
-                                // fraction 0.25 the value is -0.5, giving oldLayout alpha 0.5 and
-                                // newLayout 0. At 0.75 the value is 0.5, giving oldLayout 0 and
-                                // newLayout 0.5. The old view is gone before the new one shows.
-                                setFloatValues(-1F, 1F)
-                                interpolator = LinearInterpolator()
-                                addUpdateListener { animation: ValueAnimator ->
-                                    val value = animation.animatedValue as Float
-                                    val fraction = animation.animatedFraction
-
-                                    oldLayout.alpha = abs(value.coerceAtMost(0F))
-                                    newLayout.alpha = value.coerceAtLeast(0F)
-                                }
-
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationCancel(animator: android.animation.Animator) {}
-                                    override fun onAnimationEnd(animator: android.animation.Animator) {
-                                        // Only newLayout stays in the container. A framework
-                                        // cancel also calls onAnimationEnd, so a cancelled fade
-                                        // removes the old view too.
-                                        dialog.removeView(oldLayout)
-                                    }
-
-                                    override fun onAnimationRepeat(animator: android.animation.Animator) {}
-                                    override fun onAnimationStart(animator: android.animation.Animator) {}
-                                })
+                                setUpFade(oldLayout, newLayout)
                                 playAnimation()
                             }
                         })
@@ -91,25 +68,7 @@
                         // newLayout already has its size, so the same fade setup runs now and the
                         // animator is already running when returned.
                         applyDuration(this, dialogData)
-                        setFloatValues(-1F, 1F)
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { animation: ValueAnimator ->
-                            val value = animation.animatedValue as Float
-                            val fraction = animation.animatedFraction
-
-                            oldLayout.alpha = abs(value.coerceAtMost(0F))
-                            newLayout.alpha = value.coerceAtLeast(0F)
-                        }
-
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animator: android.animation.Animator) {}
-                            override fun onAnimationEnd(animator: android.animation.Animator) {
-                                dialog.removeView(oldLayout)
-                            }
-
-                            override fun onAnimationRepeat(animator: android.animation.Animator) {}
-                            override fun onAnimationStart(animator: android.animation.Animator) {}
-                        })
+                        setUpFade(oldLayout, newLayout)
                         playAnimation()
                     }
                 }
@@ -133,32 +92,7 @@
                             ) {
                                 view.removeOnLayoutChangeListener(this)
                                 applyDuration(this@apply, dialogData)
-                                // Values run from newLayout's width down to 0, so the new view
-                                // starts one full width to the right and ends in place.
-                                setFloatValues(newLayout.width.toFloat(), 0F)
-                                interpolator = AccelerateDecelerateInterpolator()
-                                addUpdateListener { animation ->
-                                    val value = animation.animatedValue as Float
-                                    val fraction = animation.animatedFraction
-
-                                    // Both views share one offset and move as a pair. With width
-                                    // 1080, halfway the value is 540, which puts oldLayout at -540
-                                    // and newLayout at 540. At the end oldLayout is at -1080,
-                                    // fully off to the left, and newLayout is at 0.
-                                    oldLayout.translationX = -(newLayout.width - value)
-                                    newLayout.translationX = value
-                                }
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationCancel(animator: android.animation.Animator) {}
-                                    override fun onAnimationEnd(animator: android.animation.Animator) {
-                                        // Same cleanup as the fade: oldLayout leaves the container
-                                        // when the slide ends or is cancelled.
-                                        dialog.removeView(oldLayout)
-                                    }
-
-                                    override fun onAnimationRepeat(animator: android.animation.Animator) {}
-                                    override fun onAnimationStart(animator: android.animation.Animator) {}
-                                })
+                                setUpSlide(oldLayout, newLayout)
                                 playAnimation()
                             }
                         })
@@ -166,24 +100,7 @@
                         // The width is already known here, so the slide is set up and started at
                         // once.
                         applyDuration(this, dialogData)
-                        setFloatValues(newLayout.width.toFloat(), 0F)
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addUpdateListener { animation ->
-                            val value = animation.animatedValue as Float
-                            val fraction = animation.animatedFraction
-
-                            oldLayout.translationX = -(newLayout.width - value)
-                            newLayout.translationX = value
-                        }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animator: android.animation.Animator) {}
-                            override fun onAnimationEnd(animator: android.animation.Animator) {
-                                dialog.removeView(oldLayout)
-                            }
-
-                            override fun onAnimationRepeat(animator: android.animation.Animator) {}
-                            override fun onAnimationStart(animator: android.animation.Animator) {}
-                        })
+                        setUpSlide(oldLayout, newLayout)
                         playAnimation()
                     }
                 }
@@ -197,4 +114,52 @@
                 null
             }
         }
+
+    /** Gives the animator its fade values and listeners; the caller starts it. */
+    private fun DialogAnimator.setUpFade(oldLayout: View, newLayout: View) {
+        // Linear values from -1 to 1 split the run into halves. At fraction 0.25 the value is
+        // -0.5, giving oldLayout alpha 0.5 and newLayout 0. At 0.75 the value is 0.5, giving
+        // oldLayout 0 and newLayout 0.5. The old view is gone before the new one shows.
+        setFloatValues(-1F, 1F)
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation: ValueAnimator ->
+            val value = animation.animatedValue as Float
+            oldLayout.alpha = abs(value.coerceAtMost(0F))
+            newLayout.alpha = value.coerceAtLeast(0F)
+        }
+        removeOnEnd(oldLayout) { newLayout.alpha = 1F }
+    }
+
+    /** Like setUpFade, but for the slide. newLayout must be laid out, since its width is read. */
+    private fun DialogAnimator.setUpSlide(oldLayout: View, newLayout: View) {
+        // Values run from newLayout's width down to 0 and both views move as a pair. With width
+        // 1080, halfway the value is 540, which puts oldLayout at -540 and newLayout at 540. At
+        // the end oldLayout is at -1080 and newLayout is in place at 0.
+        setFloatValues(newLayout.width.toFloat(), 0F)
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            oldLayout.translationX = -(newLayout.width - value)
+            newLayout.translationX = value
+        }
+        removeOnEnd(oldLayout) { newLayout.translationX = 0F }
+    }
+
+    /**
+     * Removes oldLayout when the animation ends, then calls settle to put the new view at rest. A
+     * framework cancel also calls onAnimationEnd but delivers no final frame, so without settle
+     * the new view would stay half faded or half moved.
+     */
+    private fun DialogAnimator.removeOnEnd(oldLayout: View, settle: () -> Unit) {
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animator: android.animation.Animator) {}
+            override fun onAnimationEnd(animator: android.animation.Animator) {
+                dialog.removeView(oldLayout)
+                settle()
+            }
+
+            override fun onAnimationRepeat(animator: android.animation.Animator) {}
+            override fun onAnimationStart(animator: android.animation.Animator) {}
+        })
+    }
 }
